Day counting in the time helpers is unreliable. `rangeDate(String)` is a stub that always answers 0, so a date kept as text cannot be turned into an age in days. `getDaysBetweenDates` divides a millisecond gap by a fixed 24 hours. In a time zone with daylight saving, a span that crosses the change can come out one day short: tomorrow reads as today. Both should count days on the local calendar. The text version should accept the dotted form `getDate` writes and the Chinese form `formatDateWithYear` writes. It should reject dates that do not exist, and keep answering 0 for text it cannot read.

Two helpers in this class answer "how many days apart", and neither does it on the calendar. `rangeDate(Date)` subtracts epoch milliseconds and divides by 1000 * 3600 * 24. Its comment says that openly: it counts elapsed 24-hour spans, and ModelManager relies on it for the 7- and 30-day counts. The `String` overload next to it is only `return 0;`, whatever it is given. `getDaysBetweenDates` does the right thing in spirit. It formats today with "yyyy年MM月dd", parses it back to get local midnight, parses the target the same way, and subtracts. The difference then goes through `TimeUnit.DAYS.convert`, which truncates.

That truncation is the real flaw, and it shows up in any default zone that observes daylight saving. Take America/New_York with today at 2024年03月10日 and a target of 2024年03月11日. The two local midnights are only 23 hours apart because the clocks jump forward that night. The gap is 82,800,000 ms, and `DAYS.convert` turns it into 0, so tomorrow is reported as today. In autumn the gap is 25 hours and still gives 1, so only the short day fails. The result is still wrong.

The stub matters too. Dates travel through this program as text. EditDiaryActivity stores `getDate()`, which is "yyyy.MM.dd". `formatDateWithYear`, `formatDate2` and `str2Date` all speak "yyyy年MM月dd日". An overload that takes a string and always says 0 quietly hides any age computed from it.

I want one piece of calendar arithmetic that both public methods share. The robust way with only `Calendar` available is to map a date to its local calendar day. I read YEAR, MONTH and DAY_OF_MONTH in the default zone and set those same fields on a cleared Calendar in UTC. UTC has no daylight saving, so every day there is exactly `TimeUnit.DAYS.toMillis(1)` long. Dividing with `Math.floorDiv` gives an exact day number, and subtracting two of them gives whole days with no rounding at all. I create both calendars with `Locale.CHINA`, so they are Gregorian even on a device whose locale would otherwise pick a Buddhist or Japanese calendar. Otherwise the YEAR field would mean different things on the two sides.

I considered keeping the format-then-parse trick and rounding the quotient instead of truncating it. Rounding would fix the 23- and 25-hour cases. It still depends on two midnights that the parser produced, though, and it cannot serve a `Date` that carries a time of day. Stepping a Calendar forward one day at a time until it reaches the target would also be correct. It is linear in the distance, and a 30-day window is checked for every item of a list. The day-number approach is constant time and easy to reason about.

I expose this as a public `daysBetween(Date from, Date to)`, positive when `to` is later. The UI and managers then have a calendar-day answer next to the elapsed-span one. Its comment spells out how it differs from `rangeDate(Date)`: 23:59 and 00:01 the next morning are one day apart, while 00:01 and 23:59 of the same day are zero.

I leave `rangeDate(Date)` alone. ModelManager's 7- and 30-day filters are defined by its current meaning. Switching them to calendar days would shift which entries fall inside the windows, and nobody asked for that.

`getDaysBetweenDates` keeps its formatter, its pattern without the trailing 日 and its lenient parse. Whatever text it accepted before it still accepts. "2024年13月01" still rolls into January, and unreadable text still lands in the `catch` and returns 0. Only the subtraction changes, to `daysBetween(date, target)`. With `date` being now and `target` being parsed midnight, today is 0, tomorrow is 1 and yesterday is -1, exactly as the tests expect. The New York example above now gives 1. The format-and-reparse of today goes away, because day numbering already ignores the time of day. The comment about both values being midnights would be false afterwards, so I rewrite it to describe the calendar count while keeping the note about the missing 日.

For `rangeDate(String)` I need a parser that knows both forms. I keep the two patterns in a small private array, dotted first and Chinese second. I try them in order with `Locale.CHINA` and `setLenient(false)`, so that "2024.02.30" is refused instead of becoming 1 March. I parse with a `ParsePosition` and accept a match only if it consumed the whole trimmed string. The plain `parse(String)` used elsewhere in the file ignores trailing text, which would let "2024.05.01abc" through. That needs `java.text.ParsePosition` imported.

The two patterns cannot be confused. "yyyy年MM月dd日" fails on the dot in "2024.05.01". "yyyy.MM.dd" fails on 年 in "2024年05月01日", so order only affects speed. A null or unmatched string yields null from the parser. `rangeDate(String)` turns that into 0, which is what every caller gets today, so nothing that currently passes through sees an exception.

The direction of `rangeDate(String)` follows its `Date` sibling, which is positive for the past. I compute `daysBetween(date, new Date())`, so yesterday's "2024年05月09日" on 10 May gives 1 and "2024.05.11" gives -1. That is the mirror image of `getDaysBetweenDates`, and I say so in the comment. One subtle difference remains. The `Date` overload counts 24-hour spans, while the string overload counts calendar days. A string carries no time of day, so calendar days are the only meaningful reading, and the Javadoc states it.

Compare the two versions of `rangeDate(String)` on "2024.05.01" evaluated on 2024年05月10日. The stub answers 0, and the new code answers 9. On "2024年02月30日" both answer 0: the stub because it always does, the new code because strict parsing rejects the date. On "hello" both answer 0.

The class header comment promises behaviour for the whole file. I add a sentence saying that calendar-day differences are taken on the default zone's local calendar and that a day shortened or lengthened by daylight saving still counts as one. The remark about ModelManager stays as it is.

A test should pin `rangeDate(getDate())` to 0 and `rangeDate` of yesterday's `formatDateWithYear` to 1. It should check that "2024.02.30", "2024.05.01x" and null all give 0. It should also set the default zone to America/New_York and check that `daysBetween` from a date on 10 March 2024 to one on 11 March 2024 is 1, with the default zone restored afterwards. The existing +1 and -1 assertions on `getDaysBetweenDates` must keep passing.

@@ -2,11 +2,14 @@
  * Static date helpers built on Calendar and SimpleDateFormat, mostly producing Chinese-labelled
  * text in the default time zone and locale. Each method creates its own SimpleDateFormat, so no
  * formatter instance is shared between calls or threads. formatDate feeds the day-change check in
- * ModelManager, and rangeDate feeds its 7- and 30-day counts.
+ * ModelManager, and rangeDate feeds its 7- and 30-day counts. Calendar-day differences are taken
+ * on the local calendar of the default time zone, so a day that daylight saving time shortens or
+ * lengthens still counts as one day.
  */
 package com.bralarix.dakajun.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +20,14 @@
 public class TimeUtils {
 
     /**
+     * Day patterns accepted by rangeDate(String): the dotted form written by getDate and the
+     * Chinese form written by formatDateWithYear and formatDate2.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy.MM.dd", "yyyy年MM月dd日"};
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * 获得当前日期
      */
     public static String getDate() {
@@ -40,6 +51,31 @@
     public static int getCurrentDayInMonth() {
         return Calendar.getInstance()
                        .get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 两个日期之间相差的日历天数，to晚于from时为正
+     */
+    public static int daysBetween(Date from, Date to) {
+        // 23:59 and 00:01 of the next day are one day apart, while 00:01 and 23:59 of the same day
+        // are zero, unlike rangeDate(Date), which counts elapsed 24-hour spans.
+        return (int) (toEpochDay(to) - toEpochDay(from));
+    }
+
+    /**
+     * 日期在默认时区中所属的日历日，以1970年1月1日起的天数表示
+     */
+    private static long toEpochDay(Date date) {
+        // Locale.CHINA keeps both calendars Gregorian whatever the device locale is.
+        Calendar local = Calendar.getInstance(Locale.CHINA);
+        local.setTime(date);
+        // The same year, month and day at midnight UTC, where every day is exactly 24 hours long,
+        // so the difference between two such values is a whole number of days.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return Math.floorDiv(utc.getTimeInMillis(), MILLIS_PER_DAY);
     }
 
     public static long getLeftSecond() {
@@ -161,6 +197,28 @@
         return mDate;
     }
 
+    /**
+     * 将yyyy.MM.dd或yyyy年MM月dd日格式的字符串转为日期，无法识别或日期不存在时返回null
+     */
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Strict parsing turns 2024.02.30 into a failure instead of rolling it into March.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(text, position);
+            // The whole text has to match, so 2024.05.01abc is rejected rather than cut short.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public static String formatDate2(Date date) {
         final SimpleDateFormat sDateFormat =
                 new SimpleDateFormat("yyyy年MM月dd日");
@@ -184,8 +242,18 @@
         return (int) ((System.currentTimeMillis() - date.getTime()) / (1000 * 3600 * 24));
     }
 
+    /**
+     * 传入的yyyy.MM.dd或yyyy年MM月dd日日期距今天多少个日历日，过去的日期为正，无法解析时返回0
+     */
     public static int rangeDate(String into) {
-        return 0;
+        Date date = parseDay(into);
+        if (date == null) {
+            // Unreadable text keeps reporting 0, the same as today.
+            return 0;
+        }
+        // Counted like getDaysBetweenDates but from the other side, so yesterday gives 1 and
+        // tomorrow -1.
+        return daysBetween(date, new Date());
     }
 
     public static int getDaysBetweenDates(String targetDate) {
@@ -194,12 +262,12 @@
         // 比较两个日期的差值
         try {
 
-          // Formatting today and parsing it back drops the time of day. The pattern has no
-          // trailing 日, and parse ignores that character as trailing text.
-          long diff=  dateFormat.parse(targetDate).getTime() - dateFormat.parse(dateFormat.format(date)).getTime();
-
-            // Both are midnights: today gives 0, tomorrow 1 and a past date a negative number.
-            return (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            // The pattern has no trailing 日, and parse ignores that character as trailing text.
+            Date target = dateFormat.parse(targetDate);
+
+            // Counted on the calendar, so a span that crosses a daylight saving change still
+            // gives whole days: today gives 0, tomorrow 1 and a past date a negative number.
+            return daysBetween(date, target);
         }catch (ParseException e) {
             // A string that doesn't parse reports 0, the same result as today.
             return 0;
